The SQL execution job passes a fixed set of Ant user properties to the bundled SQL build. A caller or subclass that wants to hand the build one more setting cannot do so without copying the whole script-execution method. Callers should be able to add their own Ant properties to a run. The job's own connection, script and transaction properties must always keep their current values.

Today executeSQLScripts builds a local properties map with a fixed set of entries: the commons library directories, eventSocketPort, the driver settings, url, username, password, sqlScript, encoding, autoCommit, statementSeparator, onError, executeInTransaction, outputPath and derby.system.home. Each entry becomes an Ant user property before the build file is parsed. The instance fields that feed this map are the project, the database, the database type, the two lists, the separator and the transaction flag. Nothing else reaches Ant. A subclass such as CreateJobStoreMappingJob, which fills sqlFilePaths and then delegates to run, has no way to send the build anything beyond these.

I want a small, per-job collection of extra Ant properties that callers fill before scheduling the job. executeSQLScripts then merges it into the map. I considered letting subclasses override executeSQLScripts, but that method is private and does the whole job, so overriding it would mean duplicating it. A protected hook that returns extra properties would also work. A plain setter is simpler, though, because the two actions that build the job with the six-argument constructor can use it directly. I initialise the map at its declaration, so both constructors get an empty one without being touched. A job nobody configures therefore passes exactly the properties it passes today.

Precedence is the important edge case. The built-in entries carry the connection details and the transaction semantics, so an extra property must never silently replace them. For that reason the merge only adds a key that the map does not already hold. ant.file is set separately after the map loop, so it keeps winning as well. A null value removes the name again instead of being stored. That way a caller can undo a setting, and no null gets sent to Ant through this path. derby.system.home can still be null as before, since that line is unchanged.

Here are two examples. With setAntProperty("print", "true") the map today holds no print entry, and Ant never sees one. With the change, print=true becomes a user property next to the others. With setAntProperty("url", "jdbc:other") the map already holds url, built from @url with ${project_loc} expanded, so the caller's value is ignored and url stays exactly what getNormalizedURL returns now.

A test should check three things. A job with no extra properties produces the same user properties as today. A new name reaches the Ant project. A clashing name such as sqlScript or onError keeps the job's own value. It should also check that setting a name to null after giving it a value leaves it absent. No caller has to change, because the constructors and run keep their signatures.

@@ -62,6 +62,23 @@
 	 */
 	protected boolean executeInTransaction;
 	protected String statementSeparator;
+	/**
+	 * Additional Ant user properties passed to the SQL build next to the ones this job sets.
+	 */
+	protected Map<String, String> antProperties = new HashMap<String, String>();
+
+	/**
+	 * Sets an additional Ant user property for the SQL build, for settings the build reads that
+	 * this job does not set itself. A null value removes the property again. Names this job
+	 * already sets, such as url or sqlScript, keep the job's own value.
+	 */
+	public void setAntProperty(String name, String value) {
+		if (value == null) {
+			antProperties.remove(name);
+		} else {
+			antProperties.put(name, value);
+		}
+	}
 
 	/**
 	 * Resolves the workspace project from the database's root file and starts with empty path and
@@ -192,6 +209,13 @@
 		properties.put("executeInTransaction", Boolean.toString(executeInTransaction));
 		properties.put("outputPath", outputFile.getAbsolutePath());
 		properties.put("derby.system.home", System.getProperty("derby.system.home"));
+		// Extra properties supplied by the caller are passed on as well, but never replace one of
+		// the properties set above.
+		for (Map.Entry<String, String> extra : antProperties.entrySet()) {
+			if (!properties.containsKey(extra.getKey())) {
+				properties.put(extra.getKey(), extra.getValue());
+			}
+		}
 
 		Bundle commonsDBBundle = Platform.getBundle("com.cyderex.commons.db");
 		// toFileURL makes the bundled SQL.xml available as a plain file that Ant can parse from
